Screens built on the base fragment have no way to tell when the user can actually see them. A page kept ready off screen in a pager, or a fragment that is hidden but still attached, is resumed like any other, so it loads data and starts work nobody is looking at. Subclasses should be told when their content comes into view and when it leaves, including whether this is the first showing since the view was created. Fragments nested in another base fragment should follow its visibility too. Existing subclasses must keep working untouched.

The class describes itself as one that builds a view model in onAttach, inflates a root layout into a delegate and lets the view model observe the lifecycle only while a view exists. All of that is about whether the view exists and what lifecycle state it is in. Nothing here says whether the user is looking at the content, and the two are not the same thing.

The gap shows in two ordinary setups. A pager that keeps neighbouring pages ready may resume a page that is still off screen and only flip its user visible hint when the page is swiped in. A fragment switched with hide and show stays resumed throughout and only gets onHiddenChanged. The base class reacts to neither signal, and its only resume-side handling is onPause, which after super.onPause() goes straight to the check for a finishing activity. Each subclass that wants to load lazily has to combine these signals on its own.

I want one answer computed in one place. A fragment counts as shown when it is resumed, not hidden, has its user visible hint set and, if it sits inside another BaseFragment, that parent is shown as well. Whenever one of these inputs changes I recompute the answer, compare it with the last one stored in mContentShown, and call a hook only on a real transition. Repeated signals with the same outcome, such as a hint of true arriving twice, then produce no second call.

Take an off-screen page that is resumed with a hint of false, and then swiped in. Under the present lines onResume runs once while the page is off screen, and the later setUserVisibleHint(true) reaches no code in this class, so a subclass loading in onResume has already done its work. Under the new lines the resume computes true, not hidden, hint false, which is false and equal to the stored false, so nothing is called. The hint change then computes true and onContentShown(true) runs. Swiping away calls onContentHidden(), and swiping back calls onContentShown(false).

The firstShow argument exists because the commonest use is to load once and refresh later. I tie it to the view and not to the fragment instance: onDestroyView already drops mViewDelegate and mRootView, so a fragment returning from the back stack has a fresh, empty view and needs to fill it again. Resetting the flag next to those two assignments makes the next showing count as first. Had I tied it to the instance, such a fragment would come back with firstShow false and a blank page.

For the resumed part I keep my own mResumed flag instead of asking isResumed(). I need the value inside onResume and onPause themselves, and what the framework reports during those callbacks probably depends on the library version. Setting the flag just before recomputing removes that doubt. The hidden state and the visible hint are safe to read from the framework, because I read them after the super call in the callback that announces each change.

The order inside onPause matters. When the host activity is finishing, this method stops and destroys the view model directly. If the hidden notification came after that, a subclass saving a scroll position or pausing a player through vm() would be talking to a view model that has already been destroyed. So I recompute right after super.onPause(), ahead of the finishing check. The teardown itself stays as it is, and an activity that is not finishing simply gets the notification.

Nesting is the part subclasses would most likely get wrong. A child fragment inside an off-screen page usually has its own hint at true and is not hidden, so judged by itself it looks visible. Take a parent resumed with hint false and a child resumed with hint true: without consulting the parent the child would report shown at once. With the parent term it computes false, and when the parent's hint turns true the parent gets onContentShown(true) and then the child gets its own onContentShown(true).

To make that work the parent must be able to reach its children. I considered walking the child fragment manager, but that ties this class to one particular Fragment type, while it only extends LifecycleFragment. A child registering with its parent in onAttach and leaving in onDetach needs only getParentFragment() and an instanceof check. I keep the parent in a field so that leaving does not depend on what getParentFragment() returns during detach. A parent that is not a BaseFragment is left out of the calculation, which is a fair limit since it has no such state to offer.

Between parent and child I want a predictable order: parent first on showing, children first on hiding, matching how resume and pause normally nest. Because mContentShown is updated before any hook runs, a child that recomputes in the middle sees the current value. The child list is copied before iterating, since a hook may well attach or remove child fragments and would otherwise break the loop.

Compatibility looks good. The hooks have empty bodies, so a subclass that overrides nothing behaves as before. I know of a subclass in the program that overrides onCreateView, delegates to super and registers its error, empty and loading layouts on the view delegate. The first showing can only come from onResume or later, so by then that setup is done and getViewDelegate() is available to the hook. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss those transitions; whether any exists still has to be checked, as does any clash with the two new method names.

One ordering detail is worth knowing. A subclass that overrides onResume and calls super first will get onContentShown before the rest of its own onResume body. That is natural for a hook called from the base method, and the same subclass gets onContentHidden from within super.onPause(), while its view still exists.

Tests should pin the transitions, not the flags. I would check that resuming with hint false calls nothing and that turning the hint on gives exactly one onContentShown(true); that hide and show give one onContentHidden and then onContentShown(false); that destroying and recreating the view makes the next call true again; that with a finishing activity onContentHidden comes before the view model's onStop and onDestroy; and that a child in an off-screen parent stays silent until the parent is shown, with the order reversed when it is hidden.

@@ -4,6 +4,8 @@
  * observer is added in onCreateView and removed in onDestroyView. onDestroyView also drops the
  * delegate and root view, so getViewDelegate returns null after that point. When the host activity
  * is finishing, onPause stops and destroys the view model directly.
+ * onContentShown and onContentHidden tell subclasses when the user can and can no longer see the
+ * content, going by resume, hide/show, the user visible hint and an enclosing BaseFragment.
  */
 package com.melbelio.easylib.base.view;
 
@@ -26,6 +28,9 @@
 import com.melbelio.easylib.base.vm.BaseViewModel;
 import com.melbelio.easylib.util.ViewModelClassFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment<T extends BaseViewModel> extends LifecycleFragment {
 
     private T mViewModel;
@@ -33,9 +38,20 @@
 
     private ViewDelegate mViewDelegate;
 
+    private boolean mResumed;
+    private boolean mContentShown;
+    private boolean mShownSinceViewCreated;
+    private BaseFragment<?> mContentParent;
+    private final List<BaseFragment<?>> mContentChildren = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mContentParent = (BaseFragment<?>) parent;
+            mContentParent.mContentChildren.add(this);
+        }
         // createViewModel takes priority; the ViewModelClassFinder and VmProviders lookup is the
         // fallback, and both may leave the view model null.
         mViewModel = createViewModel();
@@ -61,8 +77,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateContentShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Reported before the finishing teardown below destroys the view model.
+        mResumed = false;
+        updateContentShown();
 
         // getActivity() can be null once detached, so the finishing check is guarded; removing the
         // observer first keeps later events from reaching the view model after the direct calls.
@@ -85,6 +111,18 @@
         return mViewModel;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateContentShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContentShown();
+    }
+
     public ViewDelegate getViewDelegate() {
         return mViewDelegate;
     }
@@ -109,6 +147,16 @@
         }
         mViewDelegate = null;
         mRootView = null;
+        mShownSinceViewCreated = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mContentParent != null) {
+            mContentParent.mContentChildren.remove(this);
+            mContentParent = null;
+        }
     }
 
     @LayoutRes
@@ -116,6 +164,44 @@
         return View.NO_ID;
     }
 
+    /**
+     * Called when the content becomes visible to the user. firstShow is true only for the first
+     * call since the view was created, which suits loading that should wait until then.
+     */
+    protected void onContentShown(boolean firstShow) {
+    }
+
+    /**
+     * Called when content reported by onContentShown is no longer visible; the view still exists.
+     */
+    protected void onContentHidden() {
+    }
+
+    private void updateContentShown() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint()
+                && (mContentParent == null || mContentParent.mContentShown);
+        if (shown == mContentShown) {
+            return;
+        }
+        mContentShown = shown;
+        if (shown) {
+            boolean firstShow = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onContentShown(firstShow);
+            updateChildren();
+        } else {
+            updateChildren();
+            onContentHidden();
+        }
+    }
+
+    private void updateChildren() {
+        // Copied because a callback may attach or detach child fragments.
+        for (BaseFragment<?> child : new ArrayList<>(mContentChildren)) {
+            child.updateContentShown();
+        }
+    }
+
     protected T createViewModel() {
         return null;
     }
